The cafeteria screen copies the same rows several times before showing them. The reply is parsed into one list, then copied row by row into a second list of new objects, and the adapter keeps a third copy that nothing ever reads. On top of that, every row the list draws rebuilds its holder and looks up the same four text views again, even when the row view is being reused. The screen should show the parsed rows directly, with no copying and no repeated lookups. What appears on screen, the empty-reply toast, and the request itself must stay exactly as they are.

Right now the parse loop in `onSuccess` creates a new `ArrayList` and stores it straight into the `sampleData` field. It fills that list with one `comedor_objeto` per JSON object and passes the field to `handlePostsList`. That method assigns the same list to `this.sampleData` a second time. Then, on the UI thread, it builds `sampleList`, a fresh `ArrayList` of brand-new `comedor_objeto` instances. Each one is made by calling all eight getters on the matching element of `sampleData`. The adapter receives `sampleList`, and its constructor copies it again into `arraylist`. That field carries the comment "Copia de los elementos recibidos", but the adapter never reads it. So the rows exist as two sets of objects held in three lists, and none of the copies does any work.

The copy in `handlePostsList` has no purpose. The list passed in is created new on every reply, and nothing mutates it after parsing. No other code shares it that could change it under the adapter. Copying field by field through the constructor is simply a second construction of identical objects. The adapter's `arraylist` is a leftover too: `getCount`, `getItem`, `getItemId` and `getView` all go through the adapter's own `sampleData`. I want the parsed list to be the one list the adapter shows.

The second awkwardness is in `getView`. It already reuses a non-null `convertView` instead of inflating a new one. But right after that it creates a new `ViewHolder`, calls `findViewById` four times, and sets the tag. The accompanying comment admits this happens whether or not the row was recycled. That defeats the purpose of a holder. The inflater is also fetched from `context.getSystemService` on every call, though it never changes for the adapter's lifetime. Finally, the four `setText` calls each repeat `sampleData.get(position)`.

My plan starts in `onSuccess`. The loop will add into a local list, `filas`, and that local list goes to `handlePostsList`. Only `handlePostsList` will assign the `sampleData` field, so the "assigned twice" situation described in the field comment goes away. The eight scratch fields stay as they are. The loop still writes them, and their comment about holding the last row's values remains true. I am not reworking them here.

In `handlePostsList`, the copy loop and the `sampleList` field both go. The adapter is built over the list passed in. The empty check, its "No hay Datos" toast, the `try`/`catch` that only logs, and the attachment check on `getActivity()` stay in the same order. An empty reply still sets an adapter and so still clears the list. I am rewriting that method's Javadoc so it no longer mentions copying into `sampleList`. I also need the `sampleData` field comment to say who assigns it now, and the leftover comment above `sampleList` goes along with the field.

In the adapter, the constructor drops the `arraylist` copy and obtains the inflater once, through the same `getSystemService` call used today. `getView` will inflate and build the holder only when `convertView` is null, storing the holder in the tag. When a row view is recycled, it takes the holder back from the tag. It then reads the row once through `getItem(position)`, which returns `sampleData.get(position)` just as before, and fills the same four text views with the same four getters. I am keeping the `getCount`, `getItem` and `getItemId` overrides untouched. In particular, `getItemId` still returns the `indexOf` result, so ids stay what they are today. I am also leaving `ViewHolder` with all eight fields, so its comment that only four are assigned stays correct.

I considered simply deleting the adapter's own `sampleData` field and leaning on `ArrayAdapter`'s storage for count and items. That would tie the result to the base class's filtering state, since the class declares `Filterable`, and it would subtly change what `getItemId` compares against. Keeping the field and the overrides avoids that risk while still removing every real duplicate. Another option was to keep the copy in `handlePostsList` but drop the adapter's copy. That leaves the most expensive duplication, building new objects through eight getters per row, in place, so I reject it.

The cast from the tag is only safe if every recycled view handed to this adapter came from this adapter's `getView`. The adapter reports a single view type. When `handlePostsList` installs a new adapter, `ListView.setAdapter` clears its recycler, so views from an earlier adapter are never passed in. Since the tag is set on every freshly inflated view, a recycled view always carries a `ViewHolder`. The backing list is never changed after the adapter is built. A later reply creates a new `filas` list and a new adapter, so sharing the list with the adapter cannot cause the data to change without a notification.

Take the reply `[]` as an example. Today, `sampleData` becomes an empty list and `sampleList` an empty copy. The toast "No hay Datos" appears and an adapter over zero rows is set. Afterwards, `filas` is empty, the toast appears, and an adapter over that same empty list is set. The visible result is identical.

Now take a reply with two objects whose `descripcionTipo` values are "Almuerzo" and "Cena", all eight keys present. Today this produces two parsed objects, two more copies in `sampleList`, and an `arraylist` holding references to those copies. Each drawn row performs four view lookups, including when a row is recycled during scrolling. Afterwards, the two parsed objects are the ones shown. Lookups happen only when a row view is first inflated. The text views still read "Almuerzo" and "Cena" along with each row's consumption date, purchase date and type.

Nothing outside the fragment notices any of this. The navigator still creates the fragment with `new comedor()`, and the login test still refers to `comedor.class`. The public class, its public `carga_comedor` method, the request parameters, the URL, the dialog handling and `onDestroyView` are all untouched. A missing key still throws `JSONException` inside the loop and reaches the same catch block before `handlePostsList` runs.

A test should pin down three things. An empty reply yields an adapter with a count of zero plus the toast. A two-row reply shows the four fields of each row in order. Binding a recycled row view to another position replaces all four texts with that position's values, which catches any stale-holder mistake. It is also worth asserting that `getItem(i)` returns the very object parsed for index `i`, since the copy no longer sits in between.

@@ -57,11 +57,6 @@
      */
     String documento, codigo, descripcionTipo, fechaConsumo, fechaCompra, docCompra, idMenu, tipo;
 
-    /**
-     * Copy of the parsed rows, rebuilt on the UI thread by handlePostsList and handed to the
-     * adapter.
-     */
-    private ArrayList<comedor_objeto> sampleList;
     private ImagenAdapter sampleAdapter;
 
     private static final String URL_COMEDOR = "http://campus.example/php/portal_alumno/comedor.php";
@@ -70,7 +65,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Rows from the latest server reply; assigned in onSuccess and again in handlePostsList.
+     * Rows from the latest server reply; assigned by handlePostsList, which hands this same list
+     * to the adapter.
      */
     private List<comedor_objeto> sampleData;
 
@@ -146,7 +142,7 @@
                         // top-level JSON array. An empty array gives an empty list, which
                         // handlePostsList reports as "No hay Datos".
                         JSONArray array = new JSONArray(new String(response));
-                        sampleData = new ArrayList<>();
+                        List<comedor_objeto> filas = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
 
@@ -161,7 +157,7 @@
                             idMenu = obj.getString("idMenu");
                             tipo = obj.getString("tipo");
 
-                            sampleData.add(new comedor_objeto(documento, codigo, descripcionTipo, fechaConsumo, fechaCompra, docCompra, idMenu, tipo));
+                            filas.add(new comedor_objeto(documento, codigo, descripcionTipo, fechaConsumo, fechaCompra, docCompra, idMenu, tipo));
                         }
 
                         // Clicking a row only marks its view as selected.
@@ -172,7 +168,7 @@
                             }
                         });
 
-                        handlePostsList(sampleData);
+                        handlePostsList(filas);
 
 
                     } catch (JSONException e) {
@@ -206,9 +202,9 @@
 
 
     /**
-     * Stores the list and, if the fragment is still attached, copies each row into a fresh
-     * sampleList on the UI thread and sets a new adapter on the ListView. Any exception there is
-     * only logged.
+     * Stores the list and, if the fragment is still attached, sets a new adapter over that same
+     * list on the UI thread; the rows are shown as parsed, without being copied. Any exception
+     * there is only logged.
      */
     private void handlePostsList(final List<comedor_objeto> sampleData) {
         this.sampleData = sampleData;
@@ -219,28 +215,13 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    sampleList = new ArrayList<comedor_objeto>();
-                    for (int i = 0; i < sampleData.size(); i++) {
-
-                        sampleList.add(new comedor_objeto(sampleData.get(i).getDocumento(),
-                                sampleData.get(i).getCodigo(),
-                                sampleData.get(i).getDescripcionTipo(),
-                                sampleData.get(i).getFechaConsumo(),
-                                sampleData.get(i).getFechaCompra(),
-                                sampleData.get(i).getDocCompra(),
-                                sampleData.get(i).getIdMenu(),
-                                sampleData.get(i).getTipo()
-                        ));
-
-                    }
-
                     // An empty reply still sets an adapter, so the list is emptied as well as the
                     // toast shown.
                     if (sampleData.size() == 0) {
                         Toast.makeText(getActivity(), "No hay Datos", Toast.LENGTH_SHORT).show();
                     }
 
-                    sampleAdapter = new ImagenAdapter(getContext(), sampleList);
+                    sampleAdapter = new ImagenAdapter(getContext(), sampleData);
                     listados.setAdapter(sampleAdapter);
 
                 } catch (Exception E) {
@@ -259,8 +240,6 @@
         Context context;
         List<comedor_objeto> sampleData;
         LayoutInflater layoutInflater;
-        // Copia de los elementos recibidos
-        private final ArrayList<comedor_objeto> arraylist;
 
 
         public ImagenAdapter(Context context, List<comedor_objeto> sampleData) {
@@ -269,8 +248,7 @@
             super(context, R.layout.item_cursos, sampleData);
             this.context = context;
             this.sampleData = sampleData;
-            this.arraylist = new ArrayList<comedor_objeto>();
-            this.arraylist.addAll(sampleData);
+            this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -293,25 +271,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Recycled row views are reused; only a null convertView is inflated.
-            if (convertView == null)
+            // Only a null convertView is inflated and given a holder; recycled row views keep the
+            // holder stored in their tag, so the views are looked up once per row view.
+            final ViewHolder holder;
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_comedor, parent, false);
 
-            // A new holder is built and its views looked up on every call, whether or not the row
-            // view was recycled.
-            final ViewHolder holder = new ViewHolder();
-            holder.tv_descripcion = (TextView) convertView.findViewById(R.id.comedor_descripcion);
-            holder.tv_fecha_consumo = (TextView) convertView.findViewById(R.id.comedor_fecha_consumo);
-            holder.tv_fecha_compra = (TextView) convertView.findViewById(R.id.comedor_fecha_compra);
-            holder.tv_tipo = (TextView) convertView.findViewById(R.id.comedor_tipo);
-
-            convertView.setTag(holder);
-
-            holder.tv_descripcion.setText(sampleData.get(position).getDescripcionTipo());
-            holder.tv_fecha_consumo.setText(sampleData.get(position).getFechaConsumo());
-            holder.tv_fecha_compra.setText(sampleData.get(position).getFechaCompra());
-            holder.tv_tipo.setText(sampleData.get(position).getTipo());
+                holder = new ViewHolder();
+                holder.tv_descripcion = (TextView) convertView.findViewById(R.id.comedor_descripcion);
+                holder.tv_fecha_consumo = (TextView) convertView.findViewById(R.id.comedor_fecha_consumo);
+                holder.tv_fecha_compra = (TextView) convertView.findViewById(R.id.comedor_fecha_compra);
+                holder.tv_tipo = (TextView) convertView.findViewById(R.id.comedor_tipo);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            comedor_objeto fila = getItem(position);
+            holder.tv_descripcion.setText(fila.getDescripcionTipo());
+            holder.tv_fecha_consumo.setText(fila.getFechaConsumo());
+            holder.tv_fecha_compra.setText(fila.getFechaCompra());
+            holder.tv_tipo.setText(fila.getTipo());
 
             return convertView;
         }
